The month calendar screen always opens on the first page, the December page that comes before January, so users must page forward by hand to reach the month they care about. The screen also jumps back to that first page whenever it is rebuilt, for instance after the device is rotated. It should open on the page for the current month. If the screen is recreated, it should return to the page the user was on. The buttons should keep working exactly as they do now.

Today onCreate sets the static pageIndex to 0 and only then reads the calendar. It stores the month in cm and the year in cy, but it only logs them and nothing else uses either value. The first updateImage call therefore always shows imageResIds[0] and imageNames[0], which are decl_2019 and decr.jpg. The later entries run from janl/januaryhor.jpg at index 1 to decl/decemberhor.jpg at index 12. The reset to 0 is there on purpose, so a new screen does not inherit a page left behind by an earlier instance in the shared static field. The side effect is that every opening lands on the leading December page.

The same reset also runs when the activity is recreated. Unless the manifest handles configuration changes itself, which I still need to check, a rotation destroys the activity and calls onCreate again. The savedInstanceState Bundle passed in is ignored, so the user's page is lost. Both problems come down to one choice: which page onCreate picks before the first updateImage. I want to fix that choice in one place.

The new rule is this. If savedInstanceState has a stored page, use it. Otherwise use the page for the current month. Calendar.MONTH is zero-based, and page 0 is the extra December, so month m belongs on page m + 1. That gives January on page 1 and December (cm 11) on page 12, which matches the arrays. I move the calendar reads above the assignment so that cm exists when it is needed. I keep the two Log.d calls as they are. The page is saved in onSaveInstanceState under a string key held in a private constant. The value lives in the per-activity Bundle, not only in the static field, so a rebuilt screen does not depend on whatever the static field happens to contain.

I also considered matching on the year and keeping page 0 unless cy matches the year the pages cover. The file never states which year pages 1 to 12 belong to, and decl_2019 only hints at it. Any year check would have to hard-code a guess. Mapping by month alone always lands on the page named for the current month, and the leading December page is still cm + 1 presses of the back-stepping button away. For that reason cy is still only logged.

Both the restored value and the month mapping go through one clamp to the range 0 to imageResIds.length - 1. With the 13 entries that range is 0 to 12, the same bounds the two click listeners enforce. This protects updateImage, which indexes both arrays without any check, in case a stored value or a future change to the arrays produces something out of range. I leave the listeners' literal 12 alone because changing it is not part of this task. The class comment at the top says onCreate resets the index to 0 and draws the first pair. That will no longer be true, so I reword it. I also rewrite the inline comment above the assignment so it explains why the index is still set in onCreate.

Two examples. Opening the screen in March gives cm = 2. Today that shows page 0, marl is never loaded, and the user needs three presses of leftButton to reach it. Under the new rule pageForMonth(2) returns 3, and the first draw shows marl with marchhor.jpg. Now suppose the user is on page 7 (jull, julyhor.jpg) and rotates the device. Today onCreate sets pageIndex back to 0. Under the new rule the Bundle holds 7, clampPage(7) is 7, and July is drawn again.

Edge cases: a Bundle without the key, such as a first launch where savedInstanceState is null, falls through to the month rule. A saved value of -1 or 20 would be clamped to 0 or 12. Nothing changes for the buttons. They still step from whatever pageIndex is, clamp at 0 and 12, and count clicks. HomeActivity starts the screen with a plain intent, so it needs no change.

A test should check three things. Opening the screen sets pageIndex to the current Calendar.MONTH plus one. Recreating the activity with pageIndex saved at some value brings back that value. Pressing rightButton from the month page steps down by one. The existing screen test that opens this activity from the home button probably still passes. It should be checked in case it assumes the first page is index 0.

@@ -1,8 +1,9 @@
 /*
  * Pages back and forth through 13 pairs of images. Each index picks a drawable resource for the
  * ImageView and an asset file that is embedded in generated HTML and shown in a zoomable WebView.
- * onCreate binds the views, starts a banner load and an interstitial load, resets the shared index
- * to 0 and draws the first pair. The two buttons then step the index within 0 to 12 and call
+ * onCreate binds the views, starts a banner load and an interstitial load, sets the shared index
+ * to the page saved before the activity was recreated or, on a fresh start, to the page for the
+ * current month, and draws that pair. The two buttons then step the index within 0 to 12 and call
  * updateImage again. The index is a static field, so every instance of this class shares it until
  * onCreate resets it, and the banner follows the activity's pause and resume.
  */
@@ -41,6 +42,7 @@
 	private int screenWidth, screenHeight;
 	private int startValue =1;
 	String logTag = "BB";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
 	/**
 	 * Entry i here and entry i of imageNames form one page, and both arrays hold 13 entries.
 	 * Adding to one without the other breaks the 0 to 12 range the buttons allow.
@@ -146,14 +148,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		loadInterstitial();
-		// Resetting here makes each new screen start at the first pair, even if an earlier
-		// instance left the static index somewhere else.
-		pageIndex = 0;
         Calendar cal = Calendar.getInstance();
 		int cm = cal.get(Calendar.MONTH);
 		int cy = cal.get(Calendar.YEAR);
 		Log.d("cy",""+cy);
         Log.d("cm",""+cm);
+		// Setting the index here, before the first updateImage, means a new screen never keeps
+		// whatever page an earlier instance left in the static field. A screen rebuilt after a
+		// rotation returns to the page it showed; a fresh one opens on the current month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+			pageIndex = clampPage(savedInstanceState.getInt(KEY_PAGE_INDEX));
+		} else {
+			pageIndex = pageForMonth(cm);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -203,6 +210,31 @@
 
 
 
+	/**
+	 * Calendar.MONTH counts January as 0, while page 0 here is the leading December page, so
+	 * month m is shown on page m + 1.
+	 */
+	private int pageForMonth(int month) {
+		return clampPage(month + 1);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > imageResIds.length - 1) {
+			return imageResIds.length - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored per screen so a rebuilt screen does not depend on the shared static field.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
